This sampler always sends with HttpClient4 and ignores the implementation property it inherits from the HTTP sampler base. A test plan that sets that property to Java, for example to compare results or to get around an HttpClient4 quirk against one Sterling environment, still sends with HttpClient4 and gives no sign of it. The sampler should send with JMeter's Java HTTP implementation when its implementation property says Java. It should keep using HttpClient4 in every other case, so plans saved by the GUI behave exactly as they do today.

Today the sampler keeps a single transient field typed as its private HttpClient4 wrapper. On the first call to sample(URL, String, boolean, int) it builds that wrapper around itself and forwards every request to it. threadFinished, interrupt and testIterationStart forward to the same wrapper once it exists. Nothing reads getImplementation(), even though HTTPSamplerBase stores that property on every HTTP sampler and the stock proxy sampler picks its client from it. The class comment says the sampler sends with HttpClient4 because that is what the GUI always writes. That holds for plans built in the GUI. It does not hold for a plan where someone has set the implementation to Java by hand or from a script. Such a plan quietly gets HttpClient4, which is confusing.

The wanted behaviour is narrow. When the implementation property equals HTTPSamplerFactory.IMPL_JAVA, the sampler should send with HTTPJavaImpl. For anything else, including an empty value and "HttpClient4", it should keep sending with HttpClient4. I am deliberately not going through HTTPSamplerFactory to resolve the implementation in general. That would bring in the factory's default-implementation logic and its other aliases, and it could change what an empty property means for existing plans. Comparing against the one Java constant keeps every current case exactly as it is.

The reason the existing wrapper exists is that HTTPHC4Impl's sample, threadFinished and notifyFirstSampleAfterLoopRestart are protected, and only a subclass can reach them from this package. HTTPJavaImpl has the same protected members from HTTPAbstractImpl, so it needs an equivalent wrapper. To keep the sampler's forwarding methods unchanged, I give both wrappers one small private interface. It carries send, finish, restart and interrupt, and the field takes that interface type. interrupt() is already public on both HTTPHC4Impl and HTTPJavaImpl, so the wrappers satisfy that part of the interface by inheritance. Because interface methods are public, send, finish and restart on the wrappers have to become public. The wrappers themselves stay private nested classes, so nothing outside the sampler can see them.

The choice of client moves into a small private method that sample calls when the field is still null. This keeps the lazy, once-per-thread creation the code already has. JMeter probably clones samplers per thread, so each thread reads the implementation property when it sends its first sample and keeps that client until threadFinished. A change to the property in the middle of a thread is not picked up. That matches how the field already behaves and avoids tearing down connections between samples.

The other forwarding paths need no logic of their own. interrupt() still returns false before the first sample because the field is still null. testIterationStart and threadFinished still do nothing before the first sample. After the first sample, each forwards to whichever client was built, through the same three method names it uses now.

Three examples show the difference. A sampler whose implementation is "HttpClient4", which is what the GUI writes, builds an HttpClient4 wrapper today and still does. A sampler whose implementation is empty also gets HttpClient4, both today and afterwards, because the empty string is not equal to "Java". A sampler whose implementation is "Java" builds an HttpClient4 wrapper today. With the new code, createClient sees that the constant matches and builds the Java wrapper, and the request goes through HTTPJavaImpl.sample with the same URL, method, redirect flag and depth.

applies() is not touched. A Sterling Environment Defaults element still applies alongside whatever HTTPSamplerBase already accepts. Existing callers that construct the sampler, call applies, or call sample() with no arguments keep getting the same results for plans without a Java implementation. The class comment has to change, because it currently says the sampler sends with HttpClient4 without condition. I reword it to say HttpClient4 is used unless the implementation names Java.

I need two new imports: HTTPJavaImpl, and HTTPSamplerFactory for the IMPL_JAVA constant. Both come from the same JMeter HTTP sampler package the file already imports from. HTTPJavaImpl's constructor is protected, just like HTTPHC4Impl's, so the nested subclass can call it the same way the existing wrapper calls its superclass.

A test should pin down three things. First, a sampler with no implementation set, or with "HttpClient4", still sends successfully. Second, a sampler with setImplementation("Java") sends through the Java client; probably the simplest check is a sample against a local endpoint, looking at a response detail only HttpURLConnection produces, or just confirming a successful result. Third, interrupt() returns false before any sample under either setting.

@@ -7,8 +7,10 @@
 import org.apache.jmeter.config.ConfigTestElement;
 import org.apache.jmeter.engine.event.LoopIterationEvent;
 import org.apache.jmeter.protocol.http.sampler.HTTPHC4Impl;
+import org.apache.jmeter.protocol.http.sampler.HTTPJavaImpl;
 import org.apache.jmeter.protocol.http.sampler.HTTPSampleResult;
 import org.apache.jmeter.protocol.http.sampler.HTTPSamplerBase;
+import org.apache.jmeter.protocol.http.sampler.HTTPSamplerFactory;
 import org.apache.jmeter.samplers.Interruptible;
 import org.apache.jmeter.testelement.TestElement;
 
@@ -16,13 +18,14 @@
  * The HTTP POST sampler that ExpStrlngTstClientSamplerGUI saves. Besides the config elements that
  * HTTPSamplerBase accepts, it takes the Torvalia Sterling Environment Defaults, which hold its
  * server, port, path and login. It sends with HttpClient4, the implementation the GUI always
- * writes, as HTTPSamplerProxy (which is final) would.
+ * writes, unless its implementation property names Java, in which case it sends with
+ * HTTPJavaImpl, as HTTPSamplerProxy (which is final) would.
  */
 public class ExpStrlngTstClientSampler extends HTTPSamplerBase implements Interruptible {
 
     private static final long serialVersionUID = 1L;
 
-    private transient HttpClient4 impl;
+    private transient Client impl;
 
     @Override
     public boolean applies(ConfigTestElement configElement) {
@@ -33,9 +36,20 @@
     @Override
     protected HTTPSampleResult sample(URL u, String method, boolean areFollowingRedirect, int depth) {
         if (impl == null) {
-            impl = new HttpClient4(this);
+            impl = createClient();
         }
         return impl.send(u, method, areFollowingRedirect, depth);
+    }
+
+    /**
+     * Picks the client for this sampler's implementation property: Java when it names Java,
+     * HttpClient4 otherwise.
+     */
+    private Client createClient() {
+        if (HTTPSamplerFactory.IMPL_JAVA.equals(getImplementation())) {
+            return new JavaClient(this);
+        }
+        return new HttpClient4(this);
     }
 
     @Override
@@ -58,23 +72,65 @@
     }
 
     /**
+     * What this sampler needs from the implementation that sends its requests.
+     */
+    private interface Client {
+
+        HTTPSampleResult send(URL u, String method, boolean areFollowingRedirect, int depth);
+
+        void finish();
+
+        void restart();
+
+        boolean interrupt();
+    }
+
+    /**
      * Opens HTTPHC4Impl's protected calls to this sampler.
      */
-    private static final class HttpClient4 extends HTTPHC4Impl {
+    private static final class HttpClient4 extends HTTPHC4Impl implements Client {
 
         HttpClient4(HTTPSamplerBase sampler) {
             super(sampler);
         }
 
-        HTTPSampleResult send(URL u, String method, boolean areFollowingRedirect, int depth) {
+        @Override
+        public HTTPSampleResult send(URL u, String method, boolean areFollowingRedirect, int depth) {
             return sample(u, method, areFollowingRedirect, depth);
         }
 
-        void finish() {
+        @Override
+        public void finish() {
             threadFinished();
         }
 
-        void restart() {
+        @Override
+        public void restart() {
+            notifyFirstSampleAfterLoopRestart();
+        }
+    }
+
+    /**
+     * Opens HTTPJavaImpl's protected calls to this sampler.
+     */
+    private static final class JavaClient extends HTTPJavaImpl implements Client {
+
+        JavaClient(HTTPSamplerBase sampler) {
+            super(sampler);
+        }
+
+        @Override
+        public HTTPSampleResult send(URL u, String method, boolean areFollowingRedirect, int depth) {
+            return sample(u, method, areFollowingRedirect, depth);
+        }
+
+        @Override
+        public void finish() {
+            threadFinished();
+        }
+
+        @Override
+        public void restart() {
             notifyFirstSampleAfterLoopRestart();
         }
     }
